The three clock reports decide their message from up to two separate clock readings, so the two tests may not be looking at the same moment. A clock that slips back between the tests is announced as moving forward. Each report should judge one later reading against the first, with the message texts unchanged.

A single pair of reads also says very little about a clock. Callers should be able to ask for a printed survey over a chosen number of consecutive reads: how often time went back, stood still or advanced, each step size with its count, and the net movement. Fewer than two reads should be refused with an IllegalArgumentException.

The three report methods, reportClockState, reportClockDrift and reportClockTicks, have identical bodies. Each stores a first reading in before, then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. So a message can rest on three readings. The comment above reportClockState says as much: the else-if compares a third reading, not the one the first test saw. The behaviour is documented, but that does not make the answer right.

The fault shows when the clock moves between the two tests. Suppose before is 1000, the reading in the if is 1000, and the reading in the else-if is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The else branch then prints "Ok, time still moving forward", although the last reading is a millisecond earlier than the first. The one event these methods exist to notice is reported as its opposite.

There is a milder version going the other way. With before at 1000, then 1000, then 1001, the present lines print the forward message. That is true of the third reading but not of the second, so the window being judged depends on which branch is reached. I want each report to look at exactly one pair of readings, so that the message describes that pair and nothing else.

The cure is to take the second reading into a local called after and work only from after-before. A negative step is a move backwards, zero is the same millisecond, and anything positive is a move forward. Those three cases cover every value, so no else branch can collect a case it was never meant for. In the first example, if the single later reading is 999, the step is -1 and the output is "Time travelling, woo hoo!". In the second, the later reading is 1000, the step is 0 and the output is "Time stood still!".

That second example is a visible difference, and I accept it. Reports will probably say that time stood still slightly more often, because there is no longer a third reading with an extra chance to land in the next millisecond. The texts stay character for character as they are, and so do the method names and their empty parameter lists, since other code may well call them.

The mapping from a step to its message belongs in one place, so I put it in a small private describeStep method that returns the text. The alternative is to store after in each method and keep three copies of the if chain. That would fix the bug, but the survey needs the same three texts as labels, and a fourth copy is one too many. I do not make two of the reports delegate to the third, because the class can be subclassed and an override of one should not quietly change the others.

The second half of the need is that one pair of reads is a very thin sample. Back-to-back reads usually fall within the same millisecond, so a single report will mostly say that time stood still, whatever the clock is like. To learn how coarse the clock is, or whether it ever steps back, somebody has to call a report many times and count printed lines, and even then the size of each step is lost. A survey over a chosen number of reads answers both questions in one call.

I call it reportClockSurvey, matching the other report names, and let its argument be the number of reads, not the number of steps. An array of that many longs then needs no extra slot, so there is no addition that could overflow for a very large int. The number of steps is always one less than the number of reads. One read makes no step, and zero or a negative count makes no sense, so anything below 2 throws an IllegalArgumentException that carries the offending number. The check comes before any reading or printing, so a refused call leaves no half-written output.

Reading and counting stay apart. readClock does nothing but fill a long array, because map lookups and boxing between reads would stretch the gaps and colour the very thing being measured. The price is eight bytes per read, so a million reads take about eight megabytes. I think that is fair for a probe. Counting on the fly would save the memory but would no longer be sampling back-to-back reads in the same sense.

Counting happens in tallySteps, which takes the readings and returns a sorted map from step size to number of occurrences. A sorted map means backward steps print first, then zero, then forward steps in growing size, in the same order on every run. A handful of counters for smallest and largest step would be cheaper, but it would hide whether a clock that advances in jumps of 15 does so always or only once. The number of distinct sizes should stay small on an ordinary clock, so the listing should stay short.

As a worked example, take the readings 1000, 1000, 1001, 999 and 1000. The steps are 0, 1, -2 and 1, so the map holds -2 once, 0 once and 1 twice. The printed survey starts with "Clock survey, 4 steps", lists those three sizes, then gives the three messages with counts 1, 1 and 2, and closes with a net movement of 0 ms. The existing reports have no way to express this: each prints one sentence and forgets the readings. It also shows why net movement alone is not enough, since a zero here conceals a backward jump of two milliseconds.

Printing goes through printTally, which walks the map once, writing each size and adding its count to one of three totals. The totals are printed even when they are zero, because "never went back" is the result most people want confirmed. The labels come from describeStep called with -1, 0 and 1, so the wording in a survey cannot drift away from the wording of the single reports.

Two comments need attention. The one above reportClockState describes the third reading and would become false, so it now says that the pair alone decides. The header says the class prints how the clock moves between back-to-back reads, and I extend that to cover the longer run. Its statement that there are no fields and that methods can be called in any order still holds, because the survey keeps everything in locals. The new collection types need imports for Map, SortedMap and TreeMap beside the existing Date one.

For tests, the real clock cannot be steered, so the useful target is tallySteps, which I leave package-private for that reason. The five readings above should give exactly those three entries in ascending order, and a two-element array with equal values should give only 0 with count 1. For the survey itself, a test can capture standard output and check that the three message counts add up to reads minus one, and that 1, 0 and a negative argument throw without printing. For the single reports, the most a test can pin down is that exactly one of the three known lines appears.

@@ -1,5 +1,6 @@
 /*
- * Prints how the wall clock appears to move between back-to-back reads, returns Date objects
+ * Prints how the wall clock appears to move between back-to-back reads, either for one pair of
+ * reads or as a survey over a longer run of them, returns Date objects
  * stamped with the current time, throws a checked exception wrapped in an unchecked one, and runs
  * empty counting loops over int, long, float and double counters. The class has no fields, so the
  * methods share no state and can be called in any order.
@@ -7,31 +8,34 @@
 package app.timing8;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ClockAndLoopProbe {
     /**
-     * Each test reads the clock again, so the else-if compares a third reading, not the one the
-     * first test saw. Reads within the same millisecond print "Time stood still!". A wall-clock
-     * step backwards, such as a manual reset, prints the first message.
+     * Reads the clock twice and picks the message from that pair alone. Reads within the same
+     * millisecond print "Time stood still!". A wall-clock step backwards between the two, such as
+     * a manual reset, prints "Time travelling, woo hoo!".
      */
     public void reportClockState() {
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after=System.currentTimeMillis();
+        System.out.println(describeStep(after-before));
     }
     public void reportClockDrift() {
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
+        long after=System.currentTimeMillis();
+        System.out.println(describeStep(after-before));
+    }
+    private static String describeStep(long step) {
+        // The step is a later reading minus an earlier one, in milliseconds.
+        if(step<0) {
+            return "Time travelling, woo hoo!";
+        }else if(step==0) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate() {
@@ -40,6 +44,27 @@
     }
     public Date newDate() {
         return new Date();
+    }
+    private static long[] readClock(int reads) {
+        // Only stores the values; counting here would put extra time between the reads.
+        long[] readings=new long[reads];
+        for(int i=0;i<reads;i++) {
+            readings[i]=System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * Maps each distinct step between neighbouring readings, in milliseconds, to how often it
+     * occurs. Keys ascend, so steps backwards come first.
+     */
+    static SortedMap<Long,Integer> tallySteps(long[] readings) {
+        SortedMap<Long,Integer> tally=new TreeMap<Long,Integer>();
+        for(int i=1;i<readings.length;i++) {
+            long step=readings[i]-readings[i-1];
+            Integer seen=tally.get(step);
+            tally.put(step,seen==null?1:seen+1);
+        }
+        return tally;
     }
     /**
      * The checked Exception is caught at once and becomes the cause of a RuntimeException, so this
@@ -55,13 +80,8 @@
     }
     public void reportClockTicks() {
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after=System.currentTimeMillis();
+        System.out.println(describeStep(after-before));
     }
     public void rethrowWrapped() {
         try {
@@ -70,6 +90,21 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reads the clock the given number of times in a row, then prints every step size seen with
+     * its count, how many steps fall under each of the three clock messages, and the net movement
+     * from the first read to the last. One read alone makes no step, so fewer than two reads
+     * throw an IllegalArgumentException.
+     */
+    public void reportClockSurvey(int reads) {
+        if(reads<2) {
+            throw new IllegalArgumentException("A clock survey needs at least 2 reads, got "+reads);
+        }
+        long[] readings=readClock(reads);
+        System.out.println("Clock survey, "+(reads-1)+" steps");
+        printTally(tallySteps(readings));
+        System.out.println("Net movement: "+(readings[reads-1]-readings[0])+" ms");
+    }
     public void spinCount170() {
         for(int i=0;i<170;i++) {
         }
@@ -174,4 +209,25 @@
         for(int i=0;i<249;i++) {
         }
     }
+    private static void printTally(SortedMap<Long,Integer> tally) {
+        int backward=0;
+        int still=0;
+        int forward=0;
+        for(Map.Entry<Long,Integer> entry:tally.entrySet()) {
+            long step=entry.getKey();
+            int count=entry.getValue();
+            System.out.println("  "+step+" ms x"+count);
+            if(step<0) {
+                backward+=count;
+            }else if(step==0) {
+                still+=count;
+            }else {
+                forward+=count;
+            }
+        }
+        // Zero totals are printed too, so a clock that never went back says so.
+        System.out.println(describeStep(-1)+" x"+backward);
+        System.out.println(describeStep(0)+" x"+still);
+        System.out.println(describeStep(1)+" x"+forward);
+    }
 }
